A screen measured as 1080 by 2400 in portrait comes out as 2400 by 1080 once the device is turned, and SystemCondition carries whichever pair it is handed. One device can therefore describe itself in two ways, which makes resolution unreliable as a condition.

Let callers ask, when building a condition, for the shorter side to be the width. Offer the same for a condition that already exists, and a way to tell whether two conditions have the same screen size whichever way up they were taken. Callers who ask for nothing must get exactly today's result.

The builder holds resolutionWidth and resolutionHeight as two separate boxed integers, and build passes both straight to the constructor in the order it finds them. The comment on setResolutionHeight says as much: height and width are independent, and setting one does not touch the other. Nothing in that path knows that the two numbers describe a single screen, or that a screen can be turned.

That matters because the usual sources of these numbers follow the current rotation. I know that the update checker fills both fields from its match conditions and puts the built condition into a request, so the pair probably comes from display metrics somewhere upstream. Whether that source already corrects for rotation still has to be checked, but this message gives no help if it does not.

Take a device whose screen is 1080 by 2400. Held upright, the builder gets 1080 and 2400, and build yields width 1080 and height 2400. Turned on its side, it gets 2400 and 1080, and build yields width 2400 and height 1080. It is one device with two descriptions, and anything that selects by width sees two different screens.

The obvious cure would be to swap the sides in build every time. I reject that because it changes what existing callers send. A tablet that is naturally wider than it is tall would suddenly report different numbers, and whoever receives the condition may rely on the present ones. So the behaviour has to be requested, and the builder is where I want the request to live, as an option named setUprightResolution that starts out false.

Another route would be a combined setter that takes both sides and orders them at once. It reads well, but it misses callers that assign the builder's public fields directly, and the update checker does just that. A flag consulted in build works however the two values arrive and in whatever order they are set. It also means that the setters keep storing what they are given, so the existing comment stays true once it mentions the option.

The swap itself must not write back to the builder. The update checker calls build twice on one builder, first for a log line and then for the request, and those two results should agree. If build exchanged the public fields in place, a caller reading resolutionWidth afterwards would find a number it never set, and switching the option off again would not bring the original back. I therefore use two local variables, width and height, and pass those to the constructor. All the other arguments stay in their present positions.

With the option on, 2400 and 1080 build into width 1080 and height 2400, the same pair that the upright reading gives. With 1080 and 2400 nothing moves. With the option off, 2400 and 1080 still build into width 2400 and height 1080, exactly as today, because the locals then simply hold the builder's values.

Missing values need care, since both fields are boxed and may be null. Comparing a null Integer with the greater-than operator would throw on unboxing, so the test for both sides being present comes first. A width of 2400 with no height stays a width of 2400 with no height. I cannot tell from one number which side it is, and moving it to the other field would be a guess.

Zero is less clear-cut. An explicit 0 is kept as a real value in this message, as the comment on setVersionCode says for that field, yet a screen side of 0 measures nothing. If I compared plainly, 1080 and 0 would count as sideways and turn into 0 and 1080, which only moves a bad reading to another field. I require both sides to be above 0 before calling the pair usable, so such a pair passes through untouched, and so does anything negative. A square screen is left alone too, because the width has to be strictly greater than the height.

A condition that has already been built needs the same treatment, since it may have been decoded or handed over by other code. For that I add withUprightResolution on the message. It returns the same instance when there is nothing to turn, and otherwise goes through newBuilder with the option on. newBuilder adds the unknown bytes to the new builder, so data this version does not recognise survives the turn. Sharing one small check, isSideways, between this method and build keeps the two from drifting apart on what counts as sideways.

Comparison is the last piece. I do not want to loosen equals: two messages with different widths are different messages, and hashCode would have to follow any change there. Instead hasSameResolution answers the narrower question, turning both conditions upright and then comparing the two sides. For 1080 by 2400 against 2400 by 1080 it says true, and against 1080 by 2340 it says false. It reads only the resolution, so two conditions for different packages can still match.

When a side is missing or not above 0, hasSameResolution says false, even if both conditions lack it in the same way. Two unknown sizes are not known to be the same, and a true answer there would mislead more than help. I test only this condition's sides up front. After that, mine holds two positive numbers, and Integer.equals returns false against a null or a 0 on the other side, so the other condition needs no separate check.

The option stays on the builder and does not become part of the message. It is not something the receiver needs to know, and recording it would mean a new tag, which I have no reason to introduce. The consequence is that a builder obtained from newBuilder starts with the option off, even if the message was first built with it on. That is the right default, because the sides in that message are already in order, and the comment on the field says so. Decoding is likewise unaffected: a builder on which nobody sets the option builds the pair it was given.

Tests should pin the default first: 2400 and 1080 without the option stay as they are. With the option they become 1080 and 2400, the builder's own fields still read 2400 and 1080, and a second build equals the first. A null side, a 0 side and a square pair should pass through unchanged. For an existing condition, the upright one should come back as the same instance, and a sideways one should keep its other fields and its unknown bytes. Finally, hasSameResolution should be checked in both directions, and with a missing side on either condition.

@@ -5,7 +5,9 @@
  * skip nulls, so their byte counts agree. Integer fields are boxed so that absence (null) and an
  * explicit 0 stay distinct. Unrecognised tags are kept as unknown bytes, carried through
  * newBuilder and build, and written back after the known fields. equals and hashCode take them
- * into account; toString does not.
+ * into account; toString does not. The resolution is stored as given, so a rotated screen yields
+ * swapped sides; setUprightResolution on the builder and withUprightResolution on the message put
+ * the shorter side first on request, and hasSameResolution compares sizes either way up.
  */
 package app.plugin;
 
@@ -123,6 +125,50 @@
         builder.imei = imei;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns this condition with the shorter screen side as the width. The same instance comes
+     * back when the resolution is already upright, is square, or has a side that is null or not
+     * above 0. Otherwise the result is a new message that differs only in its two swapped sides.
+     */
+    public SystemCondition withUprightResolution() {
+        if (!isSideways(resolutionWidth, resolutionHeight)) {
+            return this;
+        }
+        return newBuilder().setUprightResolution(true).build();
+    }
+
+    /**
+     * Tells whether both conditions give the same screen size, whichever way up each was taken:
+     * 1080 by 2400 matches 2400 by 1080. No other field is looked at. A side that is null or not
+     * above 0 in either condition makes the answer false, since that size is not known.
+     */
+    public boolean hasSameResolution(final SystemCondition other) {
+        if (!hasBothSides(resolutionWidth, resolutionHeight)) {
+            return false;
+        }
+        SystemCondition mine = withUprightResolution();
+        SystemCondition theirs = other.withUprightResolution();
+        // Both sides of mine are positive here, so a null or 0 side in theirs never matches.
+        return mine.resolutionWidth.equals(theirs.resolutionWidth)
+                && mine.resolutionHeight.equals(theirs.resolutionHeight);
+    }
+
+    /**
+     * A side of 0 or less measures nothing, so it counts as missing here although the message
+     * itself keeps it as a value.
+     */
+    private static boolean hasBothSides(final Integer width, final Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * True only when both sides are usable and the width is the longer one. A square is not
+     * sideways.
+     */
+    private static boolean isSideways(final Integer width, final Integer height) {
+        return hasBothSides(width, height) && width > height;
     }
 
 
@@ -452,6 +498,12 @@
         public String imei;
 
         /**
+         * An option for build, not a part of the message: it is never encoded, and a builder made
+         * by newBuilder starts with it off.
+         */
+        private boolean uprightResolution;
+
+        /**
          * Passing null clears a previously set value, and that field is then left out when
          * encoding.
          */
@@ -461,10 +513,18 @@
         }
 
         public SystemCondition build() {
+            // The sides are swapped in locals, so the builder's own fields keep what the caller
+            // set and a repeated build gives an equal message.
+            Integer width = resolutionWidth;
+            Integer height = resolutionHeight;
+            if (uprightResolution && isSideways(width, height)) {
+                width = resolutionHeight;
+                height = resolutionWidth;
+            }
             // Arguments follow the constructor's parameter order, with versionCode second and imei
             // last, and buildUnknownFields supplies any unknown bytes collected on this builder.
             // Any field added to the message must be inserted at the same position here.
-            return new SystemCondition(packageName, versionCode, buildNumber, channelId, platformBrand, platformOsVersion, platformAndroidVersion, model, regionCode, adgModel, preview, versionName, resolutionWidth, resolutionHeight, imei, super.buildUnknownFields());
+            return new SystemCondition(packageName, versionCode, buildNumber, channelId, platformBrand, platformOsVersion, platformAndroidVersion, model, regionCode, adgModel, preview, versionName, width, height, imei, super.buildUnknownFields());
         }
 
         public SystemCondition.Builder setBuildNumber(final String buildNumber) {
@@ -522,7 +582,7 @@
 
         /**
          * Height and width are independent: setting one does not touch the other, and either may
-         * be left null.
+         * be left null. The built message takes both as given unless setUprightResolution is on.
          */
         public SystemCondition.Builder setResolutionHeight(final Integer resolutionHeight) {
             this.resolutionHeight = resolutionHeight;
@@ -531,6 +591,17 @@
 
         public SystemCondition.Builder setResolutionWidth(final Integer resolutionWidth) {
             this.resolutionWidth = resolutionWidth;
+            return this;
+        }
+
+        /**
+         * When true, build makes the shorter screen side the width, so a device gives the same
+         * resolution however it is held. Off by default. It applies to the values present when
+         * build runs, so it may be set before or after them. A pair with a side that is null or
+         * not above 0 is passed on unchanged.
+         */
+        public SystemCondition.Builder setUprightResolution(final boolean uprightResolution) {
+            this.uprightResolution = uprightResolution;
             return this;
         }
 
